Dragging the progress control sets the duration to whatever millisecond offset the pointer lands on. Screens that pick whole seconds or larger steps get jittery, odd values and cannot ask for anything coarser. Callers should be able to give a step size so that the dragged duration snaps to the nearest multiple of it. Callers that give no step should keep today's exact behaviour.

In the drag branch (kind 1), the offset from `NonceProvider.getEffectiveOffset(pointerChange, false)` goes straight into `ProgressController.setDuration`, and then the change is consumed. The value is passed through as it comes, so a drag sets whatever millisecond the finger is on. The class has no way to ask for a coarser value. Its only configuration is `kind` and `target`, both set in the single constructor.

I want an optional snap step stored next to `kind` and `target` as another public final field. It needs a second constructor that takes the step. The existing two-argument constructor delegates to it with 0, which means no snapping, so every current caller compiles and behaves exactly as before. I could have let the controller do the rounding. But the drag branch is where the raw offset becomes a duration, and the controller is probably also set from other paths that should not be rounded. I also considered using the `kind` number to pick a snapping variant. That would break the contract that any value other than 0, 1 or 2 means substring, so it is ruled out.

For the rounding I use `Math.round((double) pickerTimeMs / snapStepMs) * snapStepMs`. Doubles are exact well past any realistic duration in milliseconds, and `Math.round` rounds halves upward. With a step of 1000, an offset of 1499 becomes 1000 and 1500 becomes 2000. With no step, 1499 stays 1499, which is what happens today. A negative offset is rounded the same way: -1500 becomes -1000, because `Math.round(-1.5)` is -1. I leave negatives alone otherwise, since clamping is a separate question from snapping. The change is still consumed in every case, so nothing changes for other pointer handlers.

A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "off". A step of 0 means off. The click, back-press and substring branches ignore the field, and the field's doc comment says so. The comment above the drag code has to mention the snapping now, because saying the offset "becomes the new duration" would no longer be exactly true.

A test should check several things. The two-argument constructor passes offsets through unchanged. A step of 1000 turns 1499 into 1000 and 1500 into 2000. A step of 1 behaves like no snapping. The constructor throws for -1. The pointer change is consumed whether or not snapping is on.

@@ -19,10 +19,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Granularity in milliseconds that the drag (kind 1) rounds the new duration to. Zero leaves
+     * the duration exactly as the drag gives it. Other kinds ignore it.
+     */
+    public final long snapStepMs;
+
     public MultiLambda(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public MultiLambda(Object target, int kind, long snapStepMs) {
         super(1);
+        if (snapStepMs < 0) {
+            throw new IllegalArgumentException("snapStepMs must not be negative: " + snapStepMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.snapStepMs = snapStepMs;
     }
 
     @Override
@@ -39,9 +53,13 @@
             }
             case 1: {
                 PointerChange pointerChange = (PointerChange) o1;
-                // The offset derived from the pointer change becomes the new duration, and the
-                // change is consumed so other handlers don't also act on it.
+                // The offset derived from the pointer change becomes the new duration, rounded to
+                // the nearest multiple of snapStepMs when a step is set, and the change is
+                // consumed so other handlers don't also act on it.
                 long pickerTimeMs = NonceProvider.getEffectiveOffset(pointerChange, false);
+                if (snapStepMs > 0) {
+                    pickerTimeMs = Math.round((double) pickerTimeMs / snapStepMs) * snapStepMs;
+                }
                 ((ProgressController) target).setDuration(pickerTimeMs);
                 pointerChange.consume();
                 return UnitValue.INSTANCE;
